The test helpers can only go forward. They follow an activity's intent and build the screen it names, but once that screen finishes there is no way to return to the one that opened it. A result asked for with startActivityForResult never arrives, and the opener is never paused and resumed as it would be when uncovered. Tests should be able to wait for a screen to finish, have its result handed to the opener, and carry on with whichever screen is in front again. Existing helpers must keep working for current tests.

The forward path today is next, which polls getNextStartedActivity on the given activity until an intent turns up or the time runs out, and then passes the bare intent to start. That method looks the class up by name, calls setup on a Robolectric controller and returns only the activity. Everything needed for a return trip is thrown away along the way: who opened the screen, which request code was used, and the controller that could take the screen further through its lifecycle.

That loss matters because coming back is half of what a host does. A picker that finishes with a result is only correct if its opener does the right thing with it, and a list that reloads in onResume is only correct if onResume really runs again. With the present helpers a test can open the second screen and check it, but then has to stop, or fake the return by hand through the shadows.

So three things have to be remembered when a screen is built: its controller, the screen that opened it, and the request it came from. A small private Screen class holds these, and a static list holds the screens that are open. Looking a screen up by its activity keeps the public methods as they are: tests go on passing and receiving plain Activity objects and never see the bookkeeping.

Another way would be to have next and start return controllers, but that breaks every test that assigns the result to an Activity. I could also let tests pass the opener and the request code to the return step, but by then next has already consumed the started intent, and the test would be repeating what the app itself said. The recording belongs at the point where the intent is taken, so next switches to getNextStartedActivityForResult, which hands over the intent together with its request code. Its null check, its deadline and its failure text stay the same.

The new step is called back and mirrors next: it takes an activity and a number of milliseconds, and waits in real time with the same idling until the activity is finishing. I do not make it press the back key itself. Screens finish for many reasons, such as a toolbar image, a list choice or a dialog button, and a test can already trigger those with tap and press. If the screen refuses to finish, back fails with an AssertionError naming the activity, much as next does when nothing starts.

Once the screen is finishing, the order of calls matters. The closing screen is paused first, then the one in front again is paused, given its result and resumed, and last the closed one is stopped and destroyed. Delivering the result before onResume matters because screens commonly store the result in one callback and redraw in the other. Pausing the old screen first means that anything it writes in onPause is there before the opener reloads.

The opener gets its onPause late, at the return and not when it is covered. Pausing it inside next would be closer to a device, but it would change what existing tests see after next, and some of them probably keep driving the opener while the second screen is open. Doing the pair at the return leaves their behaviour alone and still gives the opener its onResume. It does not run onStop or onRestart on the opener, so a screen that refreshes only there is not covered by this.

Take an opener that calls startActivityForResult with code 7, and a second screen that sets RESULT_OK, which is -1, with some data and finishes. Under the present lines next receives only the intent, the 7 is dropped, and nothing ever calls onActivityResult on the opener. With the change the request keeps the 7, back finds that the screen in front is the direct opener and that 7 is at least 0, and receiveResult passes on -1 with the data. If the second screen finishes without setting anything, the opener gets RESULT_CANCELED, which is 0.

Now take a plain startActivity. Its request code is -1, so the condition fails and the opener is only paused and resumed, with no invented result. That check is needed because receiveResult would otherwise look up the code for the intent and might call onActivityResult with -1, which a device does not do.

An opener may itself have finished, which is likely for SplashScreen once it has opened Main. Then back walks down the chain of openers until it finds one that is not finishing. That screen is uncovered but asked for nothing, so it gets no result. If none is left the method returns null, meaning the app has been left. A screen built directly through start has nothing behind it either, so it also gives null.

There is one case where null would mislead. If a test builds an activity with Robolectric on its own and hands it to next, the opener is not in the list, so its controller is unknown. The child then has a request but no opener, and back fails with a clear message instead of quietly dropping the result. The same message covers an activity that never went through these helpers, and one that has already been closed, since back removes it from the list.

The list is static, so it has to be emptied somewhere, and freshDevice is the natural place: it already resets the static database handles between tests. It only forgets the screens and does not destroy them, which keeps its effect on running code as it is. A test that never calls it keeps older screens in memory, but because lookup goes by identity they cannot be mistaken for newer ones. launch has to register its splash screen too, otherwise the way back from Main would count as unknown.

A test for this should pin the request code, result code and data that reach onActivityResult, and that onResume follows it. It should also check that a plain startActivity leads to no onActivityResult call, that a finished screen in the middle is skipped, and that back fails when the screen stays open past the given time. I also want to check against the Robolectric version in use that both ways of taking a started intent draw on the same queue, because tests that read it directly next to next depend on that.

@@ -15,17 +15,32 @@
 import com.zaldarex.database.IceDB;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
-/** The host's part for the tests: starts the app from its launcher, taps, follows intents, shoots PNGs. */
+/** The host's part for the tests: starts the app from its launcher, taps, follows intents and comes back, shoots PNGs. */
 public class AppRun
 {
-	/** A fresh device: copies the packaged databases again on the next open. */
+	/** The screens built here and not yet closed by back. */
+	private static final ArrayList<Screen> screens = new ArrayList<>();
+
+	/** One open screen; request is null when no other screen started it, opener also when that one is unknown. */
+	private static class Screen
+	{
+		ActivityController<? extends Activity> controller;
+		Screen opener;
+		ShadowActivity.IntentForResult request;
+	}
+
+	/** A fresh device: copies the packaged databases again on the next open, and has no screens open. */
 	public static void freshDevice()
 	{
+		screens.clear();
 		IceDB.mDatabase = null;
 		GotoAIDDB.mDatabase = null;
 		File dir = new File("/data/data/com.alveno/databases");
@@ -37,7 +52,7 @@
 	/** Launches SplashScreen as the launcher does, lets it load, and returns the Main it opens. */
 	public static Main launch()
 	{
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Activity splash = show(Robolectric.buildActivity(SplashScreen.class), null, null);
 		return (Main)next(splash, 5000);
 	}
 
@@ -45,30 +60,88 @@
 	public static Activity next(Activity from, long millis)
 	{
 		long end = System.currentTimeMillis() + millis;
-		Intent intent;
-		while ((intent = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < end)
+		ShadowActivity.IntentForResult request;
+		while ((request = shadowOf(from).getNextStartedActivityForResult()) == null && System.currentTimeMillis() < end)
 		{
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			SystemClock.sleep(20);
 		}
-		if (intent == null)
+		if (request == null)
 			throw new AssertionError("nothing started from " + from);
-		return start(intent);
+		return build(request.intent, screenOf(from), request);
 	}
 
-	/** Builds and shows the activity an intent names. */
+	/** Builds and shows the activity an intent names, with no other screen behind it. */
+	public static Activity start(Intent intent)
+	{
+		return build(intent, null, null);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static Activity start(Intent intent)
+	private static Activity build(Intent intent, Screen opener, ShadowActivity.IntentForResult request)
 	{
 		try
 		{
 			Class<? extends Activity> c = (Class<? extends Activity>)Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(c, intent).setup().get();
+			return show(Robolectric.buildActivity(c, intent), opener, request);
 		}
 		catch (ClassNotFoundException e)
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	private static Activity show(ActivityController<? extends Activity> controller, Screen opener, ShadowActivity.IntentForResult request)
+	{
+		Screen screen = new Screen();
+		screen.controller = controller;
+		screen.opener = opener;
+		screen.request = request;
+		screens.add(screen);
+		return controller.setup().get();
+	}
+
+	private static Screen screenOf(Activity a)
+	{
+		for (Screen s : screens)
+			if (s.controller.get() == a)
+				return s;
+		return null;
+	}
+
+	/**
+	 * Waits (as next does) until the activity finishes, closes it, and returns the screen in front again, or null
+	 * when none is left. That screen is paused and resumed; if it asked for a result, it gets it in between.
+	 */
+	public static Activity back(Activity from, long millis)
+	{
+		Screen closed = screenOf(from);
+		if (closed == null || (closed.opener == null && closed.request != null))
+			throw new AssertionError("no way back known from " + from);
+		long end = System.currentTimeMillis() + millis;
+		while (!from.isFinishing() && System.currentTimeMillis() < end)
+		{
+			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+			SystemClock.sleep(20);
+		}
+		if (!from.isFinishing())
+			throw new AssertionError("not finished: " + from);
+		screens.remove(closed);
+		closed.controller.pause();
+		Screen front = closed.opener;
+		while (front != null && front.controller.get().isFinishing())
+			front = front.opener;
+		if (front != null)
+		{
+			front.controller.pause();
+			if (front == closed.opener && closed.request.requestCode >= 0)
+				shadowOf(front.controller.get()).receiveResult(closed.request.intent,
+					shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+			front.controller.resume();
+		}
+		closed.controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return front == null ? null : front.controller.get();
 	}
 
 	/** A finger down and up in the middle of the view, as the ImageViewOnTouchListener buttons need. */
